The redeem confirmation dialog reads its inputs straight from the argument bundle in about eight places, each time with a raw key string. That includes the result callbacks that run after the dialog has closed. The point amount is written one way and read another, and a mistyped key would quietly yield zero or null, so a request could be sent with the wrong points. The rules that pick the completion message, subtitle and failure title are also a chain of overwrites that is hard to follow. I want the inputs read once, in one place, and the result texts decided in one readable place. Callers and visible behaviour must not change.

Today the dialog stores five values in its arguments inside show(): PROMOTION_INFO, REDEEM_POINT, COMPLETE_FLAG, IS_LUCKY and TYPE. Every consumer then pulls them out again on its own. initialView reads the promotion and the lucky flag into locals. The two point labels each call getInt("REDEEM_POINT"). The lucky-draw click reads COMPLETE_FLAG. procRedemption reads TYPE and REDEEM_POINT, and the success branch reads REDEEM_POINT a third time for RedeemCompleteDialog.show. onRedeemComplete reads COMPLETE_FLAG again, and onRedeemNotCompleteTryAgain reads REDEEM_POINT again. The tag "REDEEM_CODE_DIALOG" is also spelled out three times, twice in show and once in onCancel.

This is fragile for a screen that spends a user's points. Bundle.getInt returns 0 when a key is missing. One misspelt "REDEEM_POINT" would therefore not fail loudly: redemption.pointuse would go out as 0, or the try-again event would carry 0 points. On top of that, REDEEM_POINT goes in through putSerializable and comes out through getInt. It only works because the boxed Integer happens to cast, which is why the file needs a comment explaining it.

I want every input read exactly once. I will add private constants for the tag and each argument key, and use them in show, in onCancel and in a new onCreate override. onCreate copies the arguments into fields: promotionInfo, redeemPoint, completeFlag, luckyDraw and type. After that, initialView, procRedemption and the three listener callbacks use the fields. The callbacks from RedeemCompleteDialog and RedeemNotCompleteDialog arrive after this dialog has been dismissed. The fields are still on the instance at that point, as the arguments were, so this promises no more than the code already relies on. The class header comment says the callbacks "read again" the arguments, and it needs to say they use those fields instead.

I considered keeping the bundle as the single source and only adding small typed getters around it. That would fix the key duplication but still re-read on every call. onCreate is the natural point where a DialogFragment's arguments are known and not yet used. It also runs again when the fragment is recreated from saved state, so the fields are rebuilt from the restored bundle. I do not add a null check on getArguments: show always sets them, and today a missing bundle already fails at the first getArguments call.

For REDEEM_POINT I will switch the writer to putInt so that writer and reader agree. Any argument bundle saved earlier holds the same Integer object, and getInt still reads it, so restored state keeps working. The key names themselves stay exactly as they are, because the saved fragment state depends on them. TYPE keeps its current putInt, with the existing note that callers must not pass null. The type field stays an Integer and is compared with Objects.equals against DIALOG_CONFIRM_COUPON, exactly as now, so the comparison does not change whatever the constant's declared type is.

The second half of the work is the text decision in the SUCCESS branch. Right now message and subtitle start from coupon-or-code defaults. A receive-point promotion then overwrites the message, a privilege promotion overwrites both, and a coupon type with a non-empty messageSuccess overwrites the message last. The comment has to spell out "last write wins" for a reader to follow it. I will turn this into three small methods that return the answer directly, with the highest precedence checked first.

The complete message checks, in order: coupon type with non-empty messageSuccess, then GET_PRIVILEGE, then RECEIVE_POINT, then the coupon or code default. The subtitle is the coupon subtitle when the type is coupon or the promotion is a privilege, and otherwise the code subtitle. The failure title is messageFail for a coupon type when it is non-empty, and otherwise null, so RedeemNotCompleteDialog still picks its own default title.

I need to check that reversing the order keeps the meaning. In the old chain, the messageSuccess write came last, so it beat everything, and checking it first reproduces that. Privilege was written after receive-point, so it beat receive-point, and checking privilege before receive-point keeps that. The subtitle was only ever touched by the coupon default and the privilege override, which is exactly the OR I describe. Nothing else in the branch changes. The new total point is still stored with setPoint, the profile event is still posted, and the failed path still passes promotionInfo and type to RedeemNotCompleteDialog.

Take a coupon-type privilege promotion with messageSuccess "Done". The old chain sets coupon_complete and coupon_result, then privilege sets the same pair, then messageSuccess replaces the message: the result is "Done" with label_dialog_redeem_coupon_result. With the new methods, the first check returns "Done" and the subtitle check returns the coupon subtitle because the type is coupon, so the output is identical.

Now a non-coupon receive-point promotion with an empty messageSuccess. The old code ends with label_dialog_rec_point_complete and label_dialog_redeem_code_result. The new code skips the first two checks, returns rec_point_complete at the third, and the subtitle falls to code_result. Again the output is the same.

The duplicated DecimalFormat("#,###") calls collapse into one formatter over redeemPoint. A redeemPoint of 12500 still shows "12,500" in both lblPointUsed and lblReceivePoint. The comment carrying that example moves with the formatter.

Inside initialView, the removed locals are replaced by the fields of the same name, and isLucky becomes luckyDraw. The anonymous click listener and the anonymous SOAP callback then refer to the outer fields. The privilege and receive-point view toggles read the same promotionInfo as before.

procRedemption no longer needs a parameter, because it is private and has one call site in the submit handler. The lucky-draw branch still dismisses only when a listener is registered, and still passes the promotion with the complete flag. onRedeemComplete still forwards to the static listener with the same flag. onRedeemNotCompleteTryAgain still posts RedeemTryAgainEvent with the failed attempt's points, now taken from the field.

RedeemInfoFragment calls both public show overloads with an int type and either the lucky flag or the short form. Their signatures and behaviour stay the same, so those calls compile unchanged. The static RegisterListener stays as it is.

A test should pin the three text decisions across the combinations of coupon or other type, privilege, receive-point and plain display types, and messageSuccess or messageFail being null, empty or set. It should compare the results against the values the old overwrite chain produced. It should also check that a dialog shown with 12500 points sends pointuse 12500 and labels "12,500". Finally, it should check that a try-again callback delivered after dismissal still carries 12500.

@@ -5,7 +5,8 @@
  * RedeemNotCompleteDialog on the activity. onCreateView registers this instance as the listener of
  * both of those dialogs, so their callbacks come back here. From here they are forwarded to
  * RedeemPointListener or posted as EventBus events. All inputs travel through fragment arguments,
- * which the callbacks read again after this dialog is dismissed.
+ * which onCreate reads once into fields. The view, the request and the callbacks that arrive after
+ * this dialog is dismissed all use those same fields.
  */
 package th.taldazo.toyota.utility.dialog;
 
@@ -46,7 +47,23 @@
 
 public class RedeemPointDialog extends DialogFragment implements RedeemNotCompleteDialog.RedeemNotCompleteListener, RedeemCompleteDialog.RedeemCompleteListener {
 
+    private static final String TAG                = "REDEEM_CODE_DIALOG";
+    private static final String ARG_PROMOTION_INFO = "PROMOTION_INFO";
+    private static final String ARG_REDEEM_POINT   = "REDEEM_POINT";
+    private static final String ARG_COMPLETE_FLAG  = "COMPLETE_FLAG";
+    private static final String ARG_IS_LUCKY       = "IS_LUCKY";
+    private static final String ARG_TYPE           = "TYPE";
+
     private        DialogRedeemCodeBinding binding;
+    /**
+     * Copies of the fragment arguments, read once in onCreate. They stay on the instance after
+     * dismissal, so the result-dialog callbacks see the same values the request used.
+     */
+    private        PromotionInfo           promotionInfo;
+    private        int                     redeemPoint;
+    private        String                  completeFlag;
+    private        boolean                 luckyDraw;
+    private        Integer                 type;
     /**
      * Static and shared by all instances. Whichever caller registered last gets
      * onRedeemPointComplete.
@@ -71,32 +88,43 @@
 
     public static <T extends FragmentActivity> void show(T activity, PromotionInfo promotionInfo,Integer type, int redeemPoint,boolean luckyDraw,String completeFlag) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (activity.getSupportFragmentManager().findFragmentByTag("REDEEM_CODE_DIALOG") == null) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
             Bundle         bundle = new Bundle();
             RedeemPointDialog fragment = RedeemPointDialog.Builder();
 
-            bundle.putSerializable("PROMOTION_INFO", promotionInfo);
-            // Stored as a boxed Integer through putSerializable. The later getInt calls still read
-            // it because the stored value is an Integer.
-            bundle.putSerializable("REDEEM_POINT", redeemPoint);
-            bundle.putString("COMPLETE_FLAG", completeFlag);
-            bundle.putBoolean("IS_LUCKY",luckyDraw);
+            bundle.putSerializable(ARG_PROMOTION_INFO, promotionInfo);
+            // Stored with putInt to match the getInt in onCreate. Bundles saved earlier through
+            // putSerializable hold the same Integer and still read the same way.
+            bundle.putInt(ARG_REDEEM_POINT, redeemPoint);
+            bundle.putString(ARG_COMPLETE_FLAG, completeFlag);
+            bundle.putBoolean(ARG_IS_LUCKY,luckyDraw);
             // putInt unboxes type, so callers must not pass null.
-            bundle.putInt("TYPE",type);
+            bundle.putInt(ARG_TYPE,type);
 
             fragment.setArguments(bundle);
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.theme_dialog);
-            fragment.show(transaction, "REDEEM_CODE_DIALOG");
-        }
+            fragment.show(transaction, TAG);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The only place the arguments are read. Recreation from saved state runs this again with
+        // the restored bundle.
+        Bundle arguments = this.getArguments();
+        this.promotionInfo = (PromotionInfo) arguments.getSerializable(ARG_PROMOTION_INFO);
+        this.redeemPoint   = arguments.getInt(ARG_REDEEM_POINT);
+        this.completeFlag  = arguments.getString(ARG_COMPLETE_FLAG);
+        this.luckyDraw     = arguments.getBoolean(ARG_IS_LUCKY, false);
+        this.type          = arguments.getInt(ARG_TYPE);
     }
 
     private void initialView() {
-        PromotionInfo promotionInfo = (PromotionInfo) this.getArguments().getSerializable("PROMOTION_INFO");
-        Boolean isLucky = this.getArguments().getBoolean("IS_LUCKY",false);
-        if (promotionInfo != null) {
+        if (this.promotionInfo != null) {
             // The code title is used unless the promotion is a privilege or a lucky draw. A
             // receive-point promotion overrides the title again a few lines below.
-            if(promotionInfo.redeemDisplayType != Application.Ops.REDEEM_CODE.GET_PRIVILEGE&&!isLucky) {
+            if(promotionInfo.redeemDisplayType != Application.Ops.REDEEM_CODE.GET_PRIVILEGE&&!luckyDraw) {
                 binding.txtTitle.setText(R.string.label_dialog_redeem_code);
             }else{
                 binding.txtTitle.setText(R.string.label_dialog_redeem_point);
@@ -119,12 +147,11 @@
                         .centerCrop()
                         .transform(new RoundedTransformationBuilder().cornerRadiusDp(0, 5).cornerRadiusDp(1, 5).build())
                         .into(binding.imgRedeemImage);
-                // "#,###" groups thousands, so a REDEEM_POINT of 12500 shows as "12,500".
-                binding.lblPointUsed.setText(new DecimalFormat("#,###").format(this.getArguments().getInt("REDEEM_POINT")));
+                binding.lblPointUsed.setText(this.formatPoint());
             } else {
                 binding.viwReceivePointRedeem.setVisibility(View.VISIBLE);
                 binding.txtTitle.setText(this.getString(R.string.label_title_redeem_rev));
-                binding.lblReceivePoint.setText(new DecimalFormat("#,###").format(this.getArguments().getInt("REDEEM_POINT")));
+                binding.lblReceivePoint.setText(this.formatPoint());
             }
             binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,13 +159,13 @@
 
                     // Lucky draw skips the service call. Without a registered listener the click
                     // does nothing and the dialog stays open.
-                    if(isLucky) {
+                    if(luckyDraw) {
                         if (RedeemPointDialog.listener != null) {
                             dismiss();
-                            listener.onRedeemPointComplete(promotionInfo,getArguments().getString("COMPLETE_FLAG"));
+                            listener.onRedeemPointComplete(promotionInfo,completeFlag);
                         }
                     }else{
-                        procRedemption(promotionInfo);
+                        procRedemption();
                     }
                 }
             });
@@ -165,14 +192,12 @@
      * the redemption service. onBegin shows the indicator. onSuccess or onFail picks the follow-up
      * dialog, and onFinally hides the indicator and dismisses this dialog in every case.
      */
-    private void procRedemption(PromotionInfo promotionInfo) {
-        Integer type = this.getArguments().getInt("TYPE");
-
+    private void procRedemption() {
         Redemption redemption = new Redemption();
         redemption.accessKey = "YOUR_ACCESS_KEY";
         redemption.redemptionFrom = "TmexAppAndroid";
         redemption.promotionId = promotionInfo.promotionId;
-        redemption.pointuse = this.getArguments().getInt("REDEEM_POINT");
+        redemption.pointuse = this.redeemPoint;
         redemption.userInfoid = AppController.Session.getInstance(this.getActivity()).getUserInfoID();
 
         ServiceController.TMEX.call()
@@ -191,26 +216,11 @@
                             switch (result.redemptionResult.info.messageResult.resultStatus) {
                                 case "SUCCESS":
 
-                                    // Precedence, last write wins: the type sets the defaults,
-                                    // receive-point replaces the message, and privilege replaces
-                                    // both. A coupon type with a non-empty messageSuccess replaces
-                                    // the message last. For example, a coupon-type privilege
-                                    // promotion with messageSuccess "Done" shows "Done" with the
-                                    // coupon subtitle.
-                                    String message = Objects.equals(type, Application.Ops.DIALOG_TAG_CODE.DIALOG_CONFIRM_COUPON)?RedeemPointDialog.this.getString(R.string.label_dialog_coupon_complete):RedeemPointDialog.this.getString(R.string.label_dialog_redeem_complete);
-                                    String subtitle = Objects.equals(type, Application.Ops.DIALOG_TAG_CODE.DIALOG_CONFIRM_COUPON)?RedeemPointDialog.this.getString(R.string.label_dialog_redeem_coupon_result):RedeemPointDialog.this.getString(R.string.label_dialog_redeem_code_result);
-                                    if(promotionInfo.redeemDisplayType == Application.Ops.REDEEM_CODE.RECEIVE_POINT){
-                                        message = RedeemPointDialog.this.getString(R.string.label_dialog_rec_point_complete);
-                                    }
-                                    if(promotionInfo.redeemDisplayType == Application.Ops.REDEEM_CODE.GET_PRIVILEGE){
-                                        message = RedeemPointDialog.this.getString(R.string.label_dialog_coupon_complete);
-                                        subtitle = RedeemPointDialog.this.getString(R.string.label_dialog_redeem_coupon_result);
-
-                                    }
-                                    if(Objects.equals(type, Application.Ops.DIALOG_TAG_CODE.DIALOG_CONFIRM_COUPON) && (promotionInfo.messageSuccess!=null&&!promotionInfo.messageSuccess.isEmpty())){
-                                        message =promotionInfo.messageSuccess;
-                                    }
-                                    RedeemCompleteDialog.show(RedeemPointDialog.this.getActivity(), RedeemPointDialog.this.getArguments().getInt("REDEEM_POINT"), promotionInfo, result.redemptionResult.info,message,subtitle,result.redemptionResult.info.remark);
+                                    // The precedence of the texts is documented on
+                                    // resolveCompleteMessage and resolveCompleteSubtitle.
+                                    String message = RedeemPointDialog.this.resolveCompleteMessage();
+                                    String subtitle = RedeemPointDialog.this.resolveCompleteSubtitle();
+                                    RedeemCompleteDialog.show(RedeemPointDialog.this.getActivity(), RedeemPointDialog.this.redeemPoint, promotionInfo, result.redemptionResult.info,message,subtitle,result.redemptionResult.info.remark);
                                     // Stores the new point total from the server in the session.
                                     // The posted event then lets the main screen refresh the
                                     // profile.
@@ -220,10 +230,7 @@
                                 default:
                                     // Leaving the title null lets RedeemNotCompleteDialog choose
                                     // its default title.
-                                    String title = null;
-                                    if(Objects.equals(type, Application.Ops.DIALOG_TAG_CODE.DIALOG_CONFIRM_COUPON) && (promotionInfo.messageFail!=null&&!promotionInfo.messageFail.isEmpty())){
-                                        title = promotionInfo.messageFail;
-                                    }
+                                    String title = RedeemPointDialog.this.resolveNotCompleteTitle();
                                     RedeemNotCompleteDialog.show(RedeemPointDialog.this.getActivity(),promotionInfo,type,title, result.redemptionResult);
                                     break;
                             }
@@ -255,7 +262,7 @@
     @Override
     public void onRedeemComplete(PromotionInfo promotionInfo) {
         // Forwards the completion from RedeemCompleteDialog with the COMPLETE_FLAG passed to show.
-        RedeemPointDialog.listener.onRedeemPointComplete(promotionInfo,this.getArguments().getString("COMPLETE_FLAG"));
+        RedeemPointDialog.listener.onRedeemPointComplete(promotionInfo,this.completeFlag);
     }
 
     @Override
@@ -263,7 +270,7 @@
         super.onCancel(dialog);
         // Same tag-based removal as in show, committed with state loss allowed.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment            fragment    = getActivity().getSupportFragmentManager().findFragmentByTag("REDEEM_CODE_DIALOG");
+        Fragment            fragment    = getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
 
         if (fragment != null) {
             transaction.remove(fragment);
@@ -292,9 +299,9 @@
 
     @Override
     public void onRedeemNotCompleteTryAgain(PromotionInfo promotionInfo) {
-        // Re-reads the point amount from this instance's arguments, so the try-again event carries
-        // the same promotion and points as the failed attempt.
-        Integer point = this.getArguments().getInt("REDEEM_POINT");
+        // Uses the point amount read in onCreate, so the try-again event carries the same
+        // promotion and points as the failed attempt.
+        Integer point = this.redeemPoint;
         EventBus.post(new RedeemInfoFragment.RedeemTryAgainEvent(promotionInfo,point));
     }
 
@@ -310,6 +317,59 @@
     }
 
     /**
+     * Result texts
+     */
+    private boolean isCouponType() {
+        return Objects.equals(this.type, Application.Ops.DIALOG_TAG_CODE.DIALOG_CONFIRM_COUPON);
+    }
+
+    private String formatPoint() {
+        // "#,###" groups thousands, so a redeemPoint of 12500 shows as "12,500".
+        return new DecimalFormat("#,###").format(this.redeemPoint);
+    }
+
+    /**
+     * Message for RedeemCompleteDialog, highest precedence first: a non-empty messageSuccess on a
+     * coupon type, then the privilege message, then the receive-point message, then the default
+     * for the type. For example, a coupon-type privilege promotion with messageSuccess "Done"
+     * shows "Done".
+     */
+    private String resolveCompleteMessage() {
+        if (this.isCouponType() && this.promotionInfo.messageSuccess != null && !this.promotionInfo.messageSuccess.isEmpty()) {
+            return this.promotionInfo.messageSuccess;
+        }
+        if (this.promotionInfo.redeemDisplayType == Application.Ops.REDEEM_CODE.GET_PRIVILEGE) {
+            return this.getString(R.string.label_dialog_coupon_complete);
+        }
+        if (this.promotionInfo.redeemDisplayType == Application.Ops.REDEEM_CODE.RECEIVE_POINT) {
+            return this.getString(R.string.label_dialog_rec_point_complete);
+        }
+        return this.isCouponType() ? this.getString(R.string.label_dialog_coupon_complete) : this.getString(R.string.label_dialog_redeem_complete);
+    }
+
+    /**
+     * Subtitle for RedeemCompleteDialog: the coupon subtitle for a coupon type or a privilege
+     * promotion, otherwise the code subtitle. messageSuccess never changes it.
+     */
+    private String resolveCompleteSubtitle() {
+        if (this.isCouponType() || this.promotionInfo.redeemDisplayType == Application.Ops.REDEEM_CODE.GET_PRIVILEGE) {
+            return this.getString(R.string.label_dialog_redeem_coupon_result);
+        }
+        return this.getString(R.string.label_dialog_redeem_code_result);
+    }
+
+    /**
+     * Title for RedeemNotCompleteDialog: a non-empty messageFail on a coupon type, otherwise null
+     * so that RedeemNotCompleteDialog chooses its default title.
+     */
+    private String resolveNotCompleteTitle() {
+        if (this.isCouponType() && this.promotionInfo.messageFail != null && !this.promotionInfo.messageFail.isEmpty()) {
+            return this.promotionInfo.messageFail;
+        }
+        return null;
+    }
+
+    /**
      * Listener
      */
     public interface RedeemPointListener {
